The measurement wrapper hands the List and Map that come back from the delegate's collection lookups straight to callers. If the delegate reuses or keeps those collections, a caller that sorts, trims or fills them also changes the delegate's copy, and nothing at the wrapper stops that. I would like to be able to build the wrapper so that these collection results come back read-only. Existing code that builds the wrapper the usual way should keep getting exactly what it gets today. Null results should stay null either way.

The class is a thin adapter: every zzkn method except the five no-argument getters forwards to the same-signature method on the wrapped zzds, and all of them return whatever comes back. Two of the overloads return collections. zza(String, String) returns a List of Bundle, and zza(String, String, boolean) returns a Map of String to Object. Both return this.delegate's result object itself. The header comment says plainly that results pass through unchanged. So whatever mutability the delegate's collections have is handed on to callers. If the delegate keeps a reference to the list or map it returns, which is probably the case for at least some implementations, a caller's modification changes the delegate's view too. The wrapper is the one place all zzkn callers go through, so it is the natural place to offer a read-only option.

I want this as an opt-in choice fixed at construction. A global switch or a later setter would not fit a wrapper whose only state is set once in the constructor. I will add a public final boolean, readOnlyResults, next to the existing public final delegate field, and a second constructor that takes it. The existing single-argument constructor keeps its signature and passes false. Any code that does new MeasurementDelegate(d) today therefore gets the exact same pass-through behaviour. Keeping the field public and final matches how delegate is exposed. I am not renaming or removing anything other code may rely on.

The read-only views come from Collections.unmodifiableList and Collections.unmodifiableMap. That needs a new java.util.Collections import beside the existing List and Map imports. I prefer views over copies such as new ArrayList<>(result). A view costs only a small wrapper object per call and still reflects the delegate's later changes, so it does not quietly change what data callers see. It only blocks callers from writing. A copy would also protect the delegate, but it would alter timing semantics and allocate on every call. That is a bigger behavioural change than the option promises.

The one edge case that matters is a null result. Collections.unmodifiableList(null) throws a NullPointerException, and so does the map variant. Today a null from the delegate reaches the caller as null. So both methods check result != null before wrapping and otherwise return result as is. With the option on, a null still comes back as null rather than becoming an exception.

The protection is shallow, and the comments should say so. The Bundle objects inside the list are the delegate's own objects and stay mutable. The Object values in the map are likewise returned as they are. Freezing a Bundle is not possible without copying it, which is out of scope here.

The class header comment needs rewording in two spots. It claims results pass through unchanged, which is now only true by default. It also claims the wrapper keeps no state beyond the delegate, which stops being true once the flag exists. I will rewrite both sentences to mention the option and leave the rest of the header, including the note about the renamed no-argument getters, saying what it says now. The void methods and the scalar getters are untouched because they return nothing that could be mutated.

Take a delegate whose zza("a", "b") returns a two-element ArrayList of Bundles. Under the present lines, a caller doing clear() on the result empties that very list, and the delegate holding it sees zero elements. Under the new lines, built with the one-argument constructor, the same happens, because readOnlyResults is false. Built with true, the caller receives an unmodifiable view of size 2, and clear() throws UnsupportedOperationException while the delegate's list keeps both Bundles. If the delegate returns null for zza("a", "b", true), the caller gets null in all three cases.

A test should pin down four things. The default constructor returns the very same List and Map instances the delegate returned. With the option on, add, remove, clear and put on the results throw UnsupportedOperationException while reads such as size and get still work. A null from the delegate stays null under both settings. With the option on, a change the delegate makes to its own list after the call is visible through the returned view.

@@ -1,10 +1,12 @@
 /*
  * Adapts a zzds object to the zzkn interface by forwarding every call to the wrapped delegate,
- * with arguments and results passed through unchanged. Overloaded methods are told apart only by
- * their parameter lists, and each goes to the delegate overload with the same signature. The five
- * no-argument getters are the exception, since they map to differently named delegate methods. The
- * wrapper keeps no state beyond the delegate, so any call order or threading rules are those of
- * zzds.
+ * with arguments passed through unchanged. Results are passed through unchanged as well, unless the
+ * wrapper was built with read-only results, in which case non-null List and Map results are handed
+ * back as unmodifiable views (the elements inside them are not copied or frozen). Overloaded
+ * methods are told apart only by their parameter lists, and each goes to the delegate overload with
+ * the same signature. The five no-argument getters are the exception, since they map to differently
+ * named delegate methods. The wrapper keeps no state beyond the delegate and that read-only option,
+ * so any call order or threading rules are those of zzds.
  */
 package qualatra.measurement;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.measurement.internal.zzix;
 import com.google.android.gms.measurement.internal.zzkn;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,23 @@
      */
     public final zzds delegate;
 
+    /**
+     * When true, non-null List and Map results from the delegate are returned as unmodifiable views
+     * so callers cannot change the delegate's collections through them. Set once in the constructor.
+     */
+    public final boolean readOnlyResults;
+
     public MeasurementDelegate(zzds delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the object every call is forwarded to
+     * @param readOnlyResults whether collection results are returned as unmodifiable views
+     */
+    public MeasurementDelegate(zzds delegate, boolean readOnlyResults) {
         this.delegate = delegate;
+        this.readOnlyResults = readOnlyResults;
     }
 
     @Override
@@ -41,12 +59,20 @@
 
     @Override
     public final List<Bundle> zza(String str, String str2) {
-        return this.delegate.zza(str, str2);
+        List<Bundle> result = this.delegate.zza(str, str2);
+        if (this.readOnlyResults && result != null) {
+            return Collections.unmodifiableList(result);
+        }
+        return result;
     }
 
     @Override
     public final Map<String, Object> zza(String str, String str2, boolean flag) {
-        return this.delegate.zza(str, str2, flag);
+        Map<String, Object> result = this.delegate.zza(str, str2, flag);
+        if (this.readOnlyResults && result != null) {
+            return Collections.unmodifiableMap(result);
+        }
+        return result;
     }
 
     @Override
